RTF books lose all their pictures when they are served. The file is converted to HTML in one go, but picture groups in the RTF never come through as images, so covers, illustrations and diagrams simply disappear from the page. Pictures stored in PNG or JPEG form should appear in the generated page at the place where they stood. Each picture should be fetchable as an image resource of the same book. Documents without pictures, or with pictures in other formats, should be served exactly as they are today.

Today getInputStreamForUri opens the archive file, hands the stream straight to htmlStringFromRtf, and returns the HTML as UTF-8 bytes. The URI is never looked at, and shouldIncludeUri accepts only the root URI. The Swing RTF kit does not turn picture groups into images, so whatever picture data the file carries never reaches the HTML as an image. The provider has no way to serve a picture even if the page referred to one, because every URI other than the root is rejected. That is the gap: an RTF book with illustrations comes out as text only.

RTF stores a picture as a group that starts with \pict. It holds control words such as \pngblip or \jpegblip that name the format, followed by the picture bytes written as hex digits. Word usually wraps the real picture in {\*\shppict{\pict ...}} and adds a {\nonshppict ...} twin with a fallback copy for old readers. PNG and JPEG data can be handed to a browser or reader unchanged once the hex is decoded. WMF, EMF and the rest cannot, so I only take those two formats.

The plan has two halves. Before conversion I scan the raw RTF. I replace every PNG or JPEG picture group with a small text marker carrying its number, and I collect the decoded bytes in document order. After conversion I replace each marker in the HTML with an img tag that points to a picture URI derived from the root URI. The same scan also serves picture requests. When the URI asks for picture n, the method reads the file, runs the scan and returns the nth decoded picture instead of the page. Nothing is kept between calls, which matches how the class works now: each request re-reads the file and there is nothing to release on close.

I could try to teach the Swing document model about pictures instead, for example by subclassing the RTF reader. That machinery is package-private and fragile. A textual pass before and after conversion touches only strings this class already owns, and it leaves the conversion call in htmlStringFromRtf as it is.

To scan the RTF losslessly I read the whole stream into memory and decode it as ISO-8859-1, so each byte becomes exactly one char. Re-encoding with the same charset gives back the identical bytes. A document without pictures therefore reaches rtfKit.read byte for byte as before, and its HTML is unchanged. The scanner copies every escaped pair (a backslash plus the next char) verbatim, so \{ and \} are never mistaken for group braces. It only stops at an unescaped { that is directly followed by \pict, \*\shppict or \nonshppict, and it then finds the matching closing brace by counting depth.

The marker has to survive the round trip. I write it as its own group, {@@rtfpict1@@}, for two reasons. The opening brace keeps it apart from a preceding control word, though \par followed directly by marker text would not read as an unknown word, because the '@' already ends the control word. The group also keeps it a separate run. '@', letters and digits are not escaped by the HTML writer, and the marker has no whitespace where the writer might wrap a line, so it appears intact in the output. When a picture sits in a \*\shppict group I replace the whole shppict group, not just the inner \pict. Under the RTF rules a reader skips an unknown \* destination entirely, and the Swing reader probably does the same, so a marker left inside would be lost. \nonshppict groups are copied unchanged and never searched, so Word files do not produce every picture twice.

Decoding walks the picture group, tracking depth. Nested groups such as {\*\blipuid ...} sit at depth two and are ignored. Control words are consumed together with their optional sign and numeric parameter, so \picw1200 does not leak digits into the data. A control symbol skips its one following char. Hex digits at depth one are paired into bytes, and everything else, including line breaks, is ignored. A group with no \pngblip or \jpegblip, or with no data at all, gives null, and the group is copied back unchanged.

\bin is the awkward case. It introduces raw binary bytes that may contain unbalanced braces, and then the depth count is meaningless. Rather than risk cutting a document in the wrong place, the scan leaves the whole RTF untouched whenever "\bin" occurs in it. A stray match in ordinary text only switches pictures off for that file, which is today's behaviour anyway.

The picture URIs are the root URI's string with "?rtfimage=n" appended, or "&rtfimage=n" if the root already has a query. Building a string, rather than calling URI.resolve with a query-only reference, avoids resolution quirks and also works for opaque roots. The src attribute gets & written as &amp;. Recognising a picture URI is the reverse: the prefix must match, and the rest must parse as a positive int. Anything else, including an overflowing number, counts as no picture. shouldIncludeUri then accepts the root or any such picture URI, and still rejects everything when m_rootUri is null, as the constructor comment says. When m_rootUri is null the scan is skipped altogether, so pictures are never collected and markers never appear.

Take a root of file:/books/a.rtf and the RTF {\rtf1 Hello{\pict\pngblip\picw1 89504e47}}. Today the page is built from that RTF as it stands, with no image in it. A request for file:/books/a.rtf?rtfimage=1 is refused by shouldIncludeUri, and if fetched anyway it returns the whole page. With the new code the RTF handed to the kit is {\rtf1 Hello{@@rtfpict1@@}}. The marker in the HTML becomes <img src="file:/books/a.rtf?rtfimage=1">, and a request for that URI returns the four bytes 0x89 0x50 0x4E 0x47.

Asking for a number beyond the pictures found, such as ?rtfimage=7 on that file, throws an IOException that names the picture number and the book. That is clearer than silently returning the page. Markers are only replaced for numbers between 1 and the picture count, so literal text that happens to look like a marker with a higher number stays as text. A document that literally contains a low-numbered marker and also has pictures would be misread. I accept that, given how unlikely the token is.

Several comments have to follow the new behaviour. The class header says the root URI is the only one accepted. The comment in getInputStreamForUri says the URI is not looked at. The closing comment should mention that the pictures are also fully buffered. populateQueue stays a no-op, because the pictures are reached through the img tags in the page, and getCharEncodingForUri and isUriPlainText keep their answers. The constructor call that builds this finder keeps working unchanged.

Tests should pin several cases. A picture-free RTF must give exactly the old HTML. A PNG in a bare \pict group and one inside \*\shppict with a \nonshppict twin must each give one img tag and the decoded bytes. A WMF-only group must stay as it was. A file containing \bin must stay untouched. Picture URIs must be accepted or rejected by shouldIncludeUri as expected, and an out-of-range picture number must throw.

@@ -1,21 +1,26 @@
 /*
- * Serves an RTF file as one HTML page. Each stream request reads the whole RTF with Swing's RTF
- * editor kit into a styled document, writes that document out with the HTML editor kit, and
- * returns the result as in-memory UTF-8 bytes. The root URI is the archive file's own URI, and it
- * is the only URI accepted for inclusion. There is no queue to fill and nothing to release on
- * close. Metadata comes from the archive file's cache, or else from DefaultMetadataFinder, and is
- * then cached and persisted.
+ * Serves an RTF file as one HTML page. Each stream request reads the whole RTF into memory,
+ * swaps its PNG and JPEG picture groups for numbered markers, converts it with Swing's RTF and
+ * HTML editor kits, and turns the markers into img tags. The result is returned as in-memory
+ * UTF-8 bytes. The root URI is the archive file's own URI; the pictures are served under that
+ * URI with an "rtfimage=n" query, and these are the only URIs accepted for inclusion. There is no
+ * queue to fill and nothing to release on close. Metadata comes from the archive file's cache, or
+ * else from DefaultMetadataFinder, and is then cached and persisted.
  */
 package org.sybelix.shelfserver.cleansing.finders.advanced;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -42,6 +47,12 @@
     /** The root URI is the original file path. */
     private URI m_rootUri;
     private final Logger m_logger = LoggerFactory.getLogger(RtfFileResourceFinder.class.getName());
+    /** One char per byte, so the RTF can be scanned and handed back unchanged. */
+    private static final String RTF_CHARSET = "ISO-8859-1";
+    /** Query appended to the root URI to address a picture by its 1-based number. */
+    private static final String IMAGE_QUERY = "rtfimage=";
+    /** Must match the marker written by replacePictures. */
+    private static final Pattern PICTURE_MARKER = Pattern.compile("@@rtfpict(\\d+)@@");
 
     /**
      * Serves the given RTF file.
@@ -87,6 +98,159 @@
         }
     }
 
+    /**
+     * Reads the whole stream into a string, one char per byte.
+     */
+    private static String readRtf(final InputStream p_is) throws IOException
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buf = new byte[8192];
+        int read;
+        while ((read = p_is.read(buf)) != -1)
+        {
+            out.write(buf, 0, read);
+        }
+        return out.toString(RTF_CHARSET);
+    }
+
+    /**
+     * Replaces every PNG or JPEG picture group with a numbered marker group and collects the
+     * decoded pictures in document order. Other picture groups and nonshppict fallbacks are kept.
+     */
+    private static String replacePictures(final String p_rtf, final List<byte[]> p_pictures)
+    {
+        if (p_rtf.indexOf("\\bin") >= 0)
+        {
+            // Raw binary data may hold unbalanced braces, so such files are left untouched.
+            return p_rtf;
+        }
+        final StringBuilder out = new StringBuilder(p_rtf.length());
+        int i = 0;
+        while (i < p_rtf.length())
+        {
+            final char c = p_rtf.charAt(i);
+            if (c == '\\' && i + 1 < p_rtf.length())
+            {
+                out.append(c).append(p_rtf.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            final boolean picture = c == '{'
+                && (p_rtf.startsWith("\\pict", i + 1) || p_rtf.startsWith("\\*\\shppict", i + 1));
+            final boolean fallback = c == '{' && p_rtf.startsWith("\\nonshppict", i + 1);
+            final int end = picture || fallback ? findGroupEnd(p_rtf, i) : -1;
+            if (end < 0)
+            {
+                out.append(c);
+                i++;
+                continue;
+            }
+            final String group = p_rtf.substring(i, end + 1);
+            final byte[] data = picture ? decodePicture(group) : null;
+            if (data == null)
+            {
+                out.append(group);
+            } else
+            {
+                // Its own group, so the marker neither joins a control word nor hides in a \* group.
+                p_pictures.add(data);
+                out.append("{@@rtfpict").append(p_pictures.size()).append("@@}");
+            }
+            i = end + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index of the brace closing the group opened at p_open, or -1.
+     */
+    private static int findGroupEnd(final String p_rtf, final int p_open)
+    {
+        int depth = 0;
+        for (int i = p_open; i < p_rtf.length(); i++)
+        {
+            final char c = p_rtf.charAt(i);
+            if (c == '\\')
+            {
+                i++;
+            } else if (c == '{')
+            {
+                depth++;
+            } else if (c == '}' && --depth == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the hex data of the pict group inside p_group, or returns null if it is not PNG or JPEG.
+     */
+    private static byte[] decodePicture(final String p_group)
+    {
+        final int start = p_group.indexOf("{\\pict");
+        final int stop = start < 0 ? -1 : findGroupEnd(p_group, start);
+        if (stop < 0)
+        {
+            return null;
+        }
+        final String pict = p_group.substring(start, stop + 1);
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        boolean supported = false;
+        int depth = 0;
+        int high = -1;
+        for (int i = 0; i < pict.length(); i++)
+        {
+            final char c = pict.charAt(i);
+            if (c == '{')
+            {
+                depth++;
+            } else if (c == '}')
+            {
+                depth--;
+            } else if (c == '\\')
+            {
+                int end = i + 1;
+                while (end < pict.length() && Character.isLetter(pict.charAt(end)))
+                {
+                    end++;
+                }
+                if (end == i + 1)
+                {
+                    // A control symbol: skip the char after the backslash.
+                    i++;
+                    continue;
+                }
+                final String word = pict.substring(i + 1, end);
+                if (depth == 1 && ("pngblip".equals(word) || "jpegblip".equals(word)))
+                {
+                    supported = true;
+                }
+                if (end < pict.length() && pict.charAt(end) == '-')
+                {
+                    end++;
+                }
+                while (end < pict.length() && Character.isDigit(pict.charAt(end)))
+                {
+                    end++;
+                }
+                i = end - 1;
+            } else if (depth == 1 && Character.digit(c, 16) >= 0)
+            {
+                if (high < 0)
+                {
+                    high = Character.digit(c, 16);
+                } else
+                {
+                    data.write((high << 4) | Character.digit(c, 16));
+                    high = -1;
+                }
+            }
+        }
+        return supported && data.size() > 0 ? data.toByteArray() : null;
+    }
+
     public String getCharEncodingForUri(URI p_uri)
     {
         //the generated html is encoded as utf-8
@@ -114,13 +278,27 @@
         try
         {
             fis = m_file.getInputStream();
-            // The URI is not looked at, so every request gets the full converted document. The
-            // bytes are encoded with the charset that getInputSourceForUri later decodes with, so
-            // both must keep agreeing.
-            return new ByteArrayInputStream(htmlStringFromRtf(fis).getBytes(this.getCharEncodingForUri(p_uri)));
+            final String rtf = readRtf(fis);
+            final List<byte[]> pictures = new ArrayList<byte[]>();
+            // Without a root URI the pictures could not be addressed, so the RTF is left as it is.
+            final String marked = m_rootUri == null ? rtf : replacePictures(rtf, pictures);
+            final int picture = pictureIndex(p_uri);
+            if (picture > 0)
+            {
+                if (picture > pictures.size())
+                {
+                    throw new IOException("No picture " + picture + " in " + getName());
+                }
+                return new ByteArrayInputStream(pictures.get(picture - 1));
+            }
+            // Any other URI gets the full converted document. The bytes are encoded with the
+            // charset that getInputSourceForUri later decodes with, so both must keep agreeing.
+            final String html = htmlStringFromRtf(new ByteArrayInputStream(marked.getBytes(RTF_CHARSET)));
+            return new ByteArrayInputStream(insertPictureTags(html, pictures.size()).getBytes(this.getCharEncodingForUri(p_uri)));
         } finally
         {
-            // Closing here is fine because the HTML is fully buffered before the method returns.
+            // Closing here is fine because the HTML and the pictures are fully buffered before
+            // the method returns.
             Closer.close(fis);
         }
     }
@@ -133,6 +311,65 @@
     public URI getRootUri()
     {
         return m_rootUri;
+    }
+
+    /**
+     * The root URI with the picture query started; the picture number follows it.
+     */
+    private String pictureUriPrefix()
+    {
+        return m_rootUri.toString() + (m_rootUri.getRawQuery() == null ? "?" : "&") + IMAGE_QUERY;
+    }
+
+    /**
+     * Returns the 1-based number of the picture the URI addresses, or -1 if it addresses none.
+     */
+    private int pictureIndex(final URI p_uri)
+    {
+        if (m_rootUri == null || p_uri == null)
+        {
+            return -1;
+        }
+        final String uri = p_uri.toString();
+        final String prefix = pictureUriPrefix();
+        if (!uri.startsWith(prefix))
+        {
+            return -1;
+        }
+        try
+        {
+            final int index = Integer.parseInt(uri.substring(prefix.length()));
+            return index > 0 ? index : -1;
+        } catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the picture markers in the converted HTML into img tags pointing at the picture URIs.
+     */
+    private String insertPictureTags(final String p_html, final int p_count)
+    {
+        final Matcher m = PICTURE_MARKER.matcher(p_html);
+        final StringBuffer out = new StringBuffer(p_html.length());
+        while (m.find())
+        {
+            int index;
+            try
+            {
+                index = Integer.parseInt(m.group(1));
+            } catch (NumberFormatException ex)
+            {
+                index = 0;
+            }
+            final String replacement = index >= 1 && index <= p_count
+                ? "<img src=\"" + (pictureUriPrefix() + index).replace("&", "&amp;") + "\">"
+                : m.group();
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     public boolean isUriPlainText(URI p_uri)
@@ -148,7 +385,7 @@
 
     public boolean shouldIncludeUri(URI p_uri, boolean p_bIsImage)
     {
-        return m_rootUri != null && m_rootUri.equals(p_uri);
+        return m_rootUri != null && (m_rootUri.equals(p_uri) || pictureIndex(p_uri) > 0);
     }
 
     public boolean handlesExternalUrls()
